On a master instance a refresh can only be requested for one cluster at a time. Anyone who wants several clusters of a server refreshed has to repeat the call per name, and a bad name halfway through leaves earlier clusters already requested and later ones not.

We want to request a refresh for a group of clusters on one server in a single call. It should return the loaded clusters in the order first named, ask only once for a repeated name, and request nothing if any lookup fails. Refreshing a single cluster must behave as it does today.

Today refreshCluster takes one serverId and one clusterName, loads the cluster through getClusterInternal, publishes a CommandExecRequestEvent whose managed cluster key is built from the loaded cluster's two ids, and returns the cluster. It does this well for one cluster, but it is the only refresh shape here. The method is annotated with @Transactional, so unless the caller already has a transaction open, each call is a unit of its own.

That makes a group refresh awkward. Suppose a caller loops over "orders", "missing" and "audit" on server 3, and the lookup of "missing" throws, as I expect getClusterInternal to do for an unknown name. The first call has already published its request for "orders" and finished its transaction, the second fails, and "audit" is never reached. The caller is left working out which refreshes were requested. A name that appears twice in the loop also gives two identical requests.

I want a second public method, refreshClusters, that takes the server id and a collection of names and owns the whole group. It runs in one transaction and works in two passes: first it loads every cluster, then it publishes one request for each. The order matters more than it may seem. If the listener of CommandExecRequestEvent is an ordinary synchronous one, it acts as soon as publishEvent is called, and rolling back the transaction might not undo everything it does. Loading everything first means a failed lookup stops the call before any event exists, whichever kind of listener is in place.

The obvious alternative is to call refreshCluster in a loop from the new method. A call on the same object does not pass through the transactional proxy, so it would simply join the outer transaction, which is harmless, but it would mix lookups with publications and bring back the partial outcome whenever a listener reacts immediately. Another option is one event carrying many keys, but the builder used here takes a single managedClusterId, and whatever handles the event probably expects exactly one cluster per command. One event per cluster keeps that contract as it is.

Both methods need the same event, so its construction moves into a small private method, requestRefresh, that takes a loaded Cluster. refreshCluster then becomes the lookup, a call to that method and the return. The event keeps the same source, key and command type, and it is still published after the lookup and before the return, so a caller of the single refresh notices no difference.

For repeats I collect the names into a LinkedHashSet, which drops duplicates and keeps the order of first mention. I considered removing duplicates by managed cluster key instead, but that would rest on how ManagedClusterPK defines equality, which would still have to be checked, and it would do the lookups twice anyway. Comparing names exactly is predictable. If the lookup happens to treat two different spellings as one cluster, that cluster gets two requests, just as two separate calls give now.

With server 3 and the names "orders", "audit", "orders", where the clusters have ids 7 and 9, three calls to refreshCluster today publish keys (3, 7), (3, 9) and (3, 7) again. The new method performs two lookups, publishes (3, 7) and then (3, 9), and returns a list of two clusters in that order. With "orders", "missing", "audit" and a lookup that throws on "missing", the loop leaves (3, 7) published, whereas the new method publishes nothing and lets the same exception reach the caller. An empty collection publishes nothing and returns an empty list.

One limit remains: if a synchronous listener throws while handling the second request, the first has already been handed over. The exception still propagates and marks the transaction for rollback if it is unchecked, but whether the first request is fully undone depends on the listener. I do not try to solve that here. The new method also exists only on ClusterMasterService, so a caller has to inject that type to reach it, and it is available only where cma.instance.type is master. That fits, since publishing a request instead of refreshing is the master's way of working.

Tests should pin down the order and number of events for distinct and repeated names, the returned list, and above all that no event is published when the last of several lookups throws. A case with an empty collection is cheap to add. One more should check that refreshCluster still publishes exactly one REFRESH_CLUSTER event with the loaded cluster's ids and returns that same cluster, because its event now comes from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles a cluster refresh on the master by publishing a request instead of changing the cluster
  * itself. refreshCluster loads the cluster and publishes a CommandExecRequestEvent for a
- * REFRESH_CLUSTER command on that managed cluster. The bean takes priority only when
+ * REFRESH_CLUSTER command on that managed cluster. refreshClusters does the same for several
+ * clusters of one server in one transaction, publishing nothing until every one of them has been
+ * loaded. The bean takes priority only when
  * cma.instance.type is master, and all other cluster behaviour is inherited from
  * SourceClusterService.
  */
@@ -25,9 +27,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cluster service used on a master instance. Refreshing a cluster publishes a refresh command
- * request for the managed cluster.
+ * request for the managed cluster. Several clusters of one server can be refreshed in one call,
+ * which publishes one request per cluster.
  */
 @Service
 @Primary
@@ -62,10 +71,37 @@
   @Override
   @Transactional
   public Cluster refreshCluster(Long serverId, String clusterName) {
-    // The event's managed cluster key copies the loaded cluster's two ids; for example, serverId 3
-    // and clusterId 7 give the key (3, 7).
     Cluster cluster = getClusterInternal(serverId, clusterName);
-    // request a refresh command for the managed cluster
+    requestRefresh(cluster);
+    return cluster;
+  }
+
+  /**
+   * Requests a refresh of several clusters of one server in one transaction. A name given more than
+   * once counts once. If any lookup fails, no refresh is requested at all.
+   *
+   * @param serverId the server that all the clusters belong to
+   * @param clusterNames the names of the clusters to refresh
+   * @return the clusters as loaded, in the order in which their names first appear
+   */
+  @Transactional
+  public List<Cluster> refreshClusters(Long serverId, Collection<String> clusterNames) {
+    Set<String> distinctNames = new LinkedHashSet<>(clusterNames);
+    // Load everything before publishing: a listener may act on an event at once, so a lookup that
+    // fails later could not take the earlier requests back.
+    List<Cluster> clusters = new ArrayList<>(distinctNames.size());
+    for (String clusterName : distinctNames) {
+      clusters.add(getClusterInternal(serverId, clusterName));
+    }
+    clusters.forEach(this::requestRefresh);
+    return clusters;
+  }
+
+  /**
+   * Publishes a refresh command request for a loaded cluster. The event's managed cluster key
+   * copies the cluster's two ids; for example, serverId 3 and clusterId 7 give the key (3, 7).
+   */
+  private void requestRefresh(Cluster cluster) {
     applicationEventPublisher.publishEvent(
         CommandExecRequestEvent.builder()
             .source(this)
@@ -76,6 +112,5 @@
                     .build())
             .sourceCommandTypeId(ClusterCommandTypeId.REFRESH_CLUSTER.type)
             .build());
-    return cluster;
   }
 }
